The event timeline fragment's match-event display has become hard to follow. Turning one detail entry into a timeline item, walking the details array, deciding what to show and digging the first match out of a refresh reply are all tangled into two long methods. The same event type is read twice per entry, a home flag is set through an if/else, and the analytics page name is typed out twice even though the class already holds it. I want the logic flattened into readable pieces, with exactly the same output, empty-state handling, error tolerance and analytics names as today.

Two methods carry most of this fragment's logic. showMatchEvents checks for a null match and for status 0. It then parses the details string into an array, clears events, and builds a ChoiceBean inline for every entry, walking from the end. It also decides between the empty layout and a new TimeLineAdapter. parseEvents handles the error code and then reaches through resp, its first element, matches and that list's first element in four inline lines before handing the result on. Each step is simple, but they sit inside one try block with early returns. That makes it hard to see which paths set the adapter and which do not.

The per-entry block is the noisiest part. It uses an if/else to call setSelected(true) or setSelected(false), which is just setSelected of the boolean comparison with "1". It reads event_type with getString twice, once for the hint and once for the player-change test. The entry-to-bean mapping also cannot be read or reused apart from the loop around it. I want one private method that takes a JSONObject and returns a ChoiceBean. A second private method will parse the details string, clear events and fill it in reverse order. showMatchEvents then only has to decide what to display.

Behaviour has to stay exactly as it is, so I have to be careful about ordering. Today events.clear() runs only after NBSJSONArrayInstrumentation.init succeeds. If the details do not parse, the old entries survive, and control falls out of the catch to set a new adapter over them. The filling method must therefore call init first and clear second, and it must throw JSONException rather than catch it. That way showMatchEvents keeps its own catch, which only logs. An error on the third entry still leaves the entries built before it in the list, as the existing catch comment promises. A partly built bean is never added, because the exception escapes before the add in both versions.

The empty check needs the same care. Today the test for an empty events list sits inside the try, after the loop. It runs only when the parse finished without an exception. If the first entry throws and the list is left empty, the code does not show the empty layout. It falls through, sets an adapter over an empty list and hides emptyLayout. If I moved the check below the catch, that case would start showing the empty layout instead. So the check stays inside the try, directly after the call that fills the list.

The getString calls on each entry keep their order: is_home, time, content, event_type, then player_in and player_out for a player change. A missing key throws at the same point as before. The only gone call is the second event_type read, which returned the same value as the first. The comments about content going into the icon URL slot and event_type into the hint move with the code they describe.

For the refresh reply, I pull the resp, first element, matches and first-match chain into a private method that returns the parsed JC_Result_Bean and declares JSONException. parseEvents keeps its shape. It checks the error code, then checks has("resp") and calls showMatchEvents with that method's result. The try, catch and finally around it stay as they are, so onRefreshComplete still runs on every path. An empty resp or matches array still throws JSONException from getJSONObject(0), is still only logged, and still closes the indicator. The comment about only the first element being used moves onto the new method.

I considered going further and folding the adapter-setting tail into a helper too. It is four lines used in one place, and the null-match path needs to reach it by falling through, so a helper adds nothing. I also considered merging the two onRefreshComplete calls in onRequestFailed and in the finally block. They belong to separate callbacks from the base class, and each one is already a single line.

The analytics calls in onResume and onPause both pass the literal "Football_Event_Fragment_refresh". The private TAG field holds that same string. Passing TAG in both places keeps the reported page name identical. It also guarantees that start and end always match, which is what the comment above them says the pairing relies on. I reword that comment to say the name comes from TAG.

Here is one example. Take details holding two entries. The first is is_home "1", time "12", content "A", event_type "goal". The second is is_home "0", time "60", content "B", event_type "player-change", player_in "X", player_out "Y". Currently events becomes two items. The first has title "60", selected false, icon URL "B", hint "player-change", value "X" and extra "Y". The second has title "12", selected true, icon URL "A" and hint "goal", with value and extra never set. A new adapter is set and emptyLayout is hidden. After the refactor the same two beans are built, in the same order and with the same fields, and the same adapter path runs.

A second example covers failure. Take details where the second entry has no time key. Walking from the end, that second entry is the first one read. It throws after setSelected but before it is added, so events is left empty. The catch logs it, and the method falls through to an empty adapter with emptyLayout gone. The new code throws at the same getString inside the per-entry method, before the add in the filling loop. It propagates out of the try past the empty check and reaches the same fall-through.

Callers are unaffected. The detail activity only constructs the fragment. The refresh listener calls updateLastRefreshLabel, and it probably also reads matchResult and refreshListView. None of these change name or visibility. showMatchEvents and showMatchStartTime stay public with the same signatures. The new helpers are private and placed after showMatchStartTime, so the public methods read first.

A test should pin down the reverse order and the field mapping from the first example. It should check that value and extra are set only for "player-change". It should also cover the two fall-through cases. Unparseable details must keep the previous events. A throw on the first entry read must show an empty adapter and not the empty layout. An empty but valid array must show the empty layout and leave the old adapter in place. For the reply path, an empty resp array must still end the refresh without redrawing.

@@ -110,12 +110,7 @@
                     AppUtils.showToast(response.getString("msg"));
                 }
             } else if (response.has("resp")) {
-                JSONArray array = response.getJSONArray("resp");
-                // Only the first resp element and its first match are used; an empty array throws
-                // JSONException, which is only logged.
-                JSONObject object = array.getJSONObject(0);
-                JSONArray matches = object.getJSONArray("matches");
-                showMatchEvents(FootballResultParser.parseFootballMatch(matches.getJSONObject(0)));
+                showMatchEvents(parseFirstMatch(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,32 +133,7 @@
                 return;
             }
             try {
-                JSONArray array = NBSJSONArrayInstrumentation.init(matchResult.getMatch_details());
-                ChoiceBean choice;
-                events.clear();
-                // Walks the array from its end, so details [a, b, c] become events [c, b, a].
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    JSONObject object = array.getJSONObject(i);
-                    choice = new ChoiceBean();
-                    // is_home "1" marks the entry as selected (home); any other value leaves it
-                    // unselected.
-                    if ("1".equals(object.getString("is_home"))) {
-                        choice.setSelected(true);//home
-                    } else {
-                        choice.setSelected(false);
-                    }
-                    choice.setTitle(object.getString("time"));
-                    // content is kept in the icon URL slot and event_type in the hint.
-                    choice.setIconUrl(object.getString("content"));
-                    choice.setHint(object.getString("event_type"));
-                    // Only player-change entries also carry player_in as value and player_out as
-                    // extra.
-                    if ("player-change".equals(object.getString("event_type"))) {
-                        choice.setValue(object.getString("player_in"));
-                        choice.setExtra(object.getString("player_out"));
-                    }
-                    events.add(choice);
-                }
+                fillEvents(matchResult.getMatch_details());
                 // No events shows the empty layout and returns, so the previous adapter stays on
                 // the list.
                 if (0 == events.size()) {
@@ -201,6 +171,46 @@
     }
 
     /**
+     * Only the first resp element and its first match are used; an empty array throws
+     * JSONException, which the caller only logs.
+     */
+    private JC_Result_Bean parseFirstMatch(JSONObject response) throws JSONException {
+        JSONObject object = response.getJSONArray("resp").getJSONObject(0);
+        JSONArray matches = object.getJSONArray("matches");
+        return FootballResultParser.parseFootballMatch(matches.getJSONObject(0));
+    }
+
+    /**
+     * Clears events only once the details parse as an array, then walks the array from its end,
+     * so details [a, b, c] become events [c, b, a]. A bad entry stops the walk and leaves the
+     * entries before it in events.
+     */
+    private void fillEvents(String details) throws JSONException {
+        JSONArray array = NBSJSONArrayInstrumentation.init(details);
+        events.clear();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            events.add(toChoice(array.getJSONObject(i)));
+        }
+    }
+
+    private ChoiceBean toChoice(JSONObject object) throws JSONException {
+        ChoiceBean choice = new ChoiceBean();
+        // is_home "1" marks the entry as selected (home); any other value leaves it unselected.
+        choice.setSelected("1".equals(object.getString("is_home")));//home
+        choice.setTitle(object.getString("time"));
+        // content is kept in the icon URL slot and event_type in the hint.
+        choice.setIconUrl(object.getString("content"));
+        String eventType = object.getString("event_type");
+        choice.setHint(eventType);
+        // Only player-change entries also carry player_in as value and player_out as extra.
+        if ("player-change".equals(eventType)) {
+            choice.setValue(object.getString("player_in"));
+            choice.setExtra(object.getString("player_out"));
+        }
+        return choice;
+    }
+
+    /**
      * Stamps the pull header with the current time; runs on view creation and at the start of each
      * pull.
      */
@@ -217,14 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and page end are reported to Umeng analytics under the same name in onResume
-        // and onPause, so each visit is counted as a pair.
-        MobclickAgent.onPageStart("Football_Event_Fragment_refresh");
+        // Page start and page end are reported to Umeng analytics under the same name, TAG, in
+        // onResume and onPause, so each visit is counted as a pair.
+        MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Football_Event_Fragment_refresh");
+        MobclickAgent.onPageEnd(TAG);
     }
 }
